When storing an indicator fails partway, it calls a full rollback on the connection. That throws away everything the caller still had pending in the same transaction. The indicator also keeps the generated id of an insert that no longer exists, so every later store tries to update a missing row and fails again. Removing an indicator can delete its value links and then fail on the row itself.

A failed store should undo only this indicator's own writes, where the driver allows it, and give the indicator and its values back their earlier ids. A remove should take effect completely or not at all.

Today entityStore switches auto-commit off and leaves it off, because the caller commits. It then writes the row of opera_indicators. For a new indicator it takes the generated key with setId. It deletes the old value_refs links, and then stores every value and a new ASSIGNED link for it. If any step reports false, it calls connection.rollback(). That rollback is not limited to what this call wrote. It ends the whole pending transaction, including anything the caller stored before on the same connection. The caller very probably stores several indicators in a row with ind.entityStore(connection), so one failing indicator silently undoes the earlier ones as well. Those earlier objects keep the ids their inserts produced.

The second half of the problem is the id itself. Take a new indicator with id -1. Its INSERT succeeds and the key 17 comes back, so setId(17) runs. Then one of its values fails to store, or its link does. The rollback removes row 17, but the object still says 17. On the next entityStore, getID() > 0 picks the UPDATE branch with WHERE opera_indicator_id = 17. That touches no row, so rows < 1 sets storeStatus to false, and the store fails again. The indicator can never be saved from that object, even though the class comment promises that an id of 0 or below means "not stored yet". The same holds for a value that was inserted inside the failed call: Value.entityStore probably takes its generated key the same way, so its id points at a row that the rollback erased.

entityRemove has a smaller version of the same gap. It deletes the value_refs links first and the row second, without touching auto-commit. With auto-commit on, the first delete is final at once. If the second throws or finds no row, the links are already gone and removeStatus is false.

The fix I want rests on savepoints from java.sql, which the standard library already offers through Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. At the start of entityStore, right after auto-commit is switched off, I set a savepoint. On failure I roll back to it, so only what this call wrote is undone and the caller's earlier work stays pending for the caller to commit or roll back as it sees fit. On success I release the savepoint. Some drivers do not support savepoints, and setSavepoint then throws. In that case the helper returns null and the rollback falls back to connection.rollback(), which is exactly today's behaviour. Nothing gets worse on such drivers.

I considered committing inside entityStore instead, but the comment there states that the caller commits. Changing that would break the caller's own transaction handling. Switching auto-commit back on would have the same effect. The savepoint keeps the contract and only narrows the scope of the rollback.

To restore the ids, I take a snapshot before any write. I record oldId from getID() and a copy of the value list from getValues(), which already returns a copy. I also record an int array of each value's getID(), which Value probably inherits from Attributes. After a failed store, the indicator gets oldId back and each value in the snapshot gets its old id back through setId. The loop that stores the values now walks the same snapshot list instead of the live field. That way the indexes of the restore match exactly the objects that were stored. The contents are the same, because nothing alters the list during the store.

With the example above, the indicator goes back to -1 and the newly inserted value goes back to its earlier id, probably -1 as well. The next entityStore takes the INSERT branch again and gets a fresh key. A value that already had id 5 before the call is set to 5 again, which is harmless. A value shared with an indicator stored earlier in the same transaction keeps the id that earlier store gave it, because the snapshot is taken at the start of this call and that earlier insert survives the savepoint rollback.

One edge remains. Without savepoint support the full rollback still undoes the earlier indicators too, and their ids are not restored, since this object cannot know about them. That case is no worse than now, and I document it in the method comment rather than hide it.

For entityRemove I distinguish two situations by reading connection.getAutoCommit(). If auto-commit is on, the remove has no outer transaction. I switch it off, run both deletes, and then commit if both succeeded or roll back otherwise. Finally I switch auto-commit back on, so the connection is left as it was found. If the commit itself throws, I report it the way the method already reports SQL errors, with the JOptionPane dialog and a stack trace, and then roll back. If auto-commit is already off, the caller owns the transaction. I set a savepoint before the first delete, roll back to it on failure, and otherwise release it, leaving the commit to the caller.

In the caller's transaction without savepoint support, I deliberately do not roll back at all. A full rollback there would throw away work the remove was never asked to touch, and today the remove never rolls anything back. This ending logic goes into one private method that returns the final status. It can turn a successful remove into a failed one when the commit fails.

One behaviour changes in a way a caller could notice. With auto-commit on, a remove whose row delete finds nothing, or throws, no longer leaves the links deleted. Both deletes are rolled back together. In the store path, after a failure the caller's pending writes are no longer discarded where savepoints work. After a failed store the ids are back to their old values instead of pointing at rolled-back rows. The existing dialogs and stderr messages stay as they are.

The helpers stay small and private. One sets the savepoint and returns null on failure. One rolls back to a savepoint, or to the start of the transaction when there is none. One releases a savepoint and ignores drivers that refuse. Another puts the ids back. None of them changes the SQL or the table layout. opera_indicators and value_refs are written with exactly the same statements, so saved data and the schema are untouched. The only new import is java.sql.Savepoint.

A test should pin down several things. With an in-memory database, store two new indicators on one connection, make the second fail in its value link, and check that the first row is still present before commit. Then check that the second indicator's getID() is back to -1 and that a retry inserts it. A remove run under auto-commit whose row delete affects no rows should leave its value_refs links in place, with auto-commit on again afterwards.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,6 +14,9 @@
  * An indicator of an operational layer, one row of opera_indicators. An id of 0 or below means it
  * has not been stored yet. The definition and the comment text are kept in the same row; its
  * values are linked through value_refs, which entityStore writes and entityLoad reads back.
+ * A store or remove that fails is undone only as far as this indicator's own writes go, where
+ * the driver offers savepoints, and a failed store gives the indicator and its values back the
+ * ids they had before.
  */
 public class OperaIndicator extends Attributes {
 	static final Table table_id = Table.OPERA_INDICATORS;
@@ -205,6 +209,11 @@
 	 * An id above 0 updates the row. Any other id inserts a new row and takes the generated key.
 	 * Then the values are stored and linked anew in value_refs, after the old links of this
 	 * indicator are deleted, so a removed value does not come back on the next load.
+	 * If any step fails, the writes of this call are rolled back to a savepoint set at its start,
+	 * so work of the caller that is still pending in the same transaction stays; without savepoint
+	 * support the whole transaction is rolled back. The ids of the indicator and of its values are
+	 * then set back to what they were before the call, so a rolled back insert is stored again as
+	 * an insert and not as an update of a row that does not exist.
 	 */
 	@Override
 	public boolean entityStore(Connection connection) {
@@ -218,9 +227,18 @@
 		}
 
 		String comment_text = (this.getComment() != null) ? this.getComment().getCommentText() : null;
+		// the ids before this store, to be put back if it is rolled back
+		int oldId = this.getID();
+		ArrayList<Value> storedValues = this.getValues();
+		int[] oldValueIds = new int[storedValues.size()];
+		for (int i = 0; i < oldValueIds.length; i++) {
+			oldValueIds[i] = storedValues.get(i).getID();
+		}
+		Savepoint savepoint = null;
 		try {
 			// Auto-commit is switched off and left off; the caller commits.
 			connection.setAutoCommit(false);
+			savepoint = markRollbackPoint(connection);
 			PreparedStatement pstmt;
 			if (this.getID() > 0) {
 				/* Update */
@@ -273,7 +291,7 @@
 		}
 
 		// store each value, then its link to this indicator
-		Iterator<Value> iterator = values.iterator();
+		Iterator<Value> iterator = storedValues.iterator();
 		while (storeStatus && iterator.hasNext()) {
 			Value value = iterator.next();
 			storeStatus = value.entityStore(connection);
@@ -285,13 +303,11 @@
 			}
 		}
 
-		if (!storeStatus) {
-			try {
-				connection.rollback();
-			} catch (SQLException e) {
-				System.err.println("SQLException: " + e.getMessage());
-				e.printStackTrace();
-			}
+		if (storeStatus) {
+			releaseRollbackPoint(connection, savepoint);
+		} else {
+			rollbackTo(connection, savepoint);
+			restoreIds(oldId, storedValues, oldValueIds);
 		}
 		return storeStatus;
 	}
@@ -299,6 +315,10 @@
 	/**
 	 * Deletes the value links of this indicator, then its row. An id of 0 or below was never
 	 * stored, so nothing is deleted and true is returned.
+	 * Both deletes take effect together or not at all: with auto-commit on they run in a
+	 * transaction of their own that is committed at the end, and auto-commit is switched back on;
+	 * inside a transaction of the caller a failure rolls back to a savepoint set before the first
+	 * delete, if the driver offers one, and the caller still commits.
 	 */
 	@Override
 	public boolean entityRemove(Connection connection) {
@@ -312,7 +332,17 @@
 		}
 
 		if (this.getID() > 0) {
+			boolean ownTransaction = false;
+			Savepoint savepoint = null;
 			try {
+				// the links and the row are deleted together
+				if (connection.getAutoCommit()) {
+					connection.setAutoCommit(false);
+					ownTransaction = true;
+				} else {
+					savepoint = markRollbackPoint(connection);
+				}
+
 				sql = "DELETE FROM value_refs WHERE table_id = ? AND table_entry_id = ?";
 				PreparedStatement pstmt = connection.prepareStatement(sql);
 				stmt = pstmt;
@@ -337,7 +367,95 @@
 			} finally {
 				closeStatement(stmt);
 			}
+			removeStatus = finishRemove(connection, ownTransaction, savepoint, removeStatus);
 		}
 		return removeStatus;
 	}
+
+	/**
+	 * Ends the deletes of entityRemove. In a transaction of its own it commits or rolls back and
+	 * switches auto-commit back on. In a transaction of the caller it rolls back to the savepoint
+	 * after a failure and leaves the rest to the caller. Returns whether the remove stands.
+	 */
+	private boolean finishRemove(Connection connection, boolean ownTransaction, Savepoint savepoint,
+			boolean removeStatus) {
+		if (!ownTransaction) {
+			if (!removeStatus && savepoint != null) {
+				rollbackTo(connection, savepoint);
+			} else {
+				releaseRollbackPoint(connection, savepoint);
+			}
+			return removeStatus;
+		}
+		try {
+			if (removeStatus) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			removeStatus = false;
+			JOptionPane.showMessageDialog(null, e.getMessage(), "SQLException:", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			rollbackTo(connection, null);
+		} finally {
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				System.err.println("SQLException: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return removeStatus;
+	}
+
+	/**
+	 * Marks the point up to which a failed store or remove rolls back, so work of the caller that
+	 * is still pending in the same transaction survives. Returns null if the driver offers no
+	 * savepoints.
+	 */
+	private Savepoint markRollbackPoint(Connection connection) {
+		try {
+			return connection.setSavepoint();
+		} catch (SQLException e) {
+			System.err.println("SQLException: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Rolls back to the savepoint, or the whole transaction if there is none.
+	 */
+	private void rollbackTo(Connection connection, Savepoint savepoint) {
+		try {
+			if (savepoint != null) {
+				connection.rollback(savepoint);
+			} else {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseRollbackPoint(Connection connection, Savepoint savepoint) {
+		if (savepoint != null) {
+			try {
+				connection.releaseSavepoint(savepoint);
+			} catch (SQLException e) {
+				// some drivers keep savepoints until the transaction ends
+			}
+		}
+	}
+
+	/**
+	 * Puts back the ids the indicator and its values had before a store that was rolled back.
+	 */
+	private void restoreIds(int oldId, ArrayList<Value> storedValues, int[] oldValueIds) {
+		this.setId(oldId);
+		for (int i = 0; i < oldValueIds.length; i++) {
+			storedValues.get(i).setId(oldValueIds[i]);
+		}
+	}
 }
